Programs carry a selective recall deadline, but it stays raw text and nothing in the model turns it into a time. Any caller that needs to know whether a program can still be recalled has to parse it on its own. The model should provide the deadline as epoch milliseconds, parsed like start and end, and report whether recall is still available at a given moment.

Right now `selectiveRecalUntil` is deserialized from `selective_recall_until` and stored as a string. The comment above the field says plainly that nothing in the class parses it. Start and end get a conversion each: `getStartTimeInMillis` and `getEndTimeInMillis` run the text through the shared `serverDateFormat`, log a `ParseException` through `AppLog.logError` and return -1. The recall deadline has no such conversion. Search results are lists of these objects, so any screen that wants to show or gate recall would need its own date format and its own parsing, which could drift from the ISO format used here.

I plan to add a getter for the deadline that follows the existing pattern closely. It uses the same `Calendar` plus `serverDateFormat.parse` steps, the same logging call and the same -1 sentinel, so callers see one convention across all three time fields. The deadline differs from start and end in one way: it is optional. The JSON may omit it, and the field is then null. Passing null to `SimpleDateFormat.parse` would throw a NullPointerException, not a ParseException, so the new getter checks `TextUtils.isEmpty` first and returns -1 quietly. A missing deadline is normal data and should not be logged as a parse failure. On top of the getter I add a boolean check that takes the current time as a parameter and does not read the clock. That keeps it deterministic in tests and lets a list evaluate many items against one consistent "now". I considered using 0 for "no deadline", as `compareTo` does for an unparsed start. I rejected it because the time getters already separate failure (-1) from a real epoch value, and the new getter should match them rather than the sort fallback.

Examples: if `selectiveRecalUntil` is null, the getter returns -1 today's way, with no log entry, and the availability check returns false for any time. If it holds text that parses to some instant T, the getter returns T. The check then returns true for a `nowInMillis` strictly before T and false at T or later, so the deadline itself counts as expired. Malformed text is logged and yields -1, so recall counts as unavailable.

The field comment becomes false and must say that the text is now parsed on demand. Nothing else changes. Start, end, `compareTo` and the image URL logic stay as they are, and the serialized field name is untouched, so stored or server data is unaffected. The new code shares the static `serverDateFormat`, so it has the same single-thread assumption as the existing getters. I am not widening that here.

A test should pin down four cases: null and empty deadlines give -1 and false, a well-formed deadline round-trips to its epoch value, the boundary where `nowInMillis` equals the deadline gives false, and an unparseable string gives -1 without throwing.

@@ -48,7 +48,8 @@
     @SerializedName("categories")
     public final List<String> categoryList;
     /**
-     * This is kept as text like start and end, and nothing in this class parses it.
+     * This is kept as text like start and end, and is parsed on demand by
+     * getSelectiveRecallUntilInMillis.
      */
     @SerializedName("selective_recall_until")
     public final String selectiveRecalUntil;
@@ -152,4 +153,32 @@
             return -1;
         }
     }
+
+    /**
+     * Parses selectiveRecalUntil the same way as the start and end getters. Returns -1 when the
+     * value is empty (without logging) or when it cannot be parsed.
+     */
+    public long getSelectiveRecallUntilInMillis() {
+        if (TextUtils.isEmpty(selectiveRecalUntil)) {
+            return -1;
+        }
+        try {
+            final Calendar cal = Calendar.getInstance();
+            cal.setTime(serverDateFormat.parse(selectiveRecalUntil));
+            return cal.getTimeInMillis();
+        } catch (final ParseException e) {
+            AppLog.logError(TAG, "", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the program can still be recalled at the given epoch milliseconds. The
+     * deadline itself counts as expired, and programs without a parseable deadline are never
+     * recallable.
+     */
+    public boolean isSelectiveRecallAvailable(final long nowInMillis) {
+        final long until = getSelectiveRecallUntilInMillis();
+        return until >= 0 && nowInMillis < until;
+    }
 }
